When a user picks a delivery address, switches the delivery method to recharge point and then switches back, the screen still shows the address they picked, but the view model's did has been reset to 0. The same happens the other way round with a recharge point. The screen therefore presents a choice that is no longer selected, and confirming would work from an empty id. Switching between methods should bring back the id that belongs to the address or point on display, and one method's id must never be used for the other.

The fault is in onClick, which runs when the popup reports a delivery method. If the new type differs from mViewModel.type, it sets mViewModel.did to 0 and then stores the type. After that it only toggles the visibility of mAddressCl and mRxchangePointCl. Nothing there touches the texts inside those blocks, so a block that was filled by an earlier pick comes back with its old content while did no longer refers to it.

Take an address with id 7. After the picker returns, did is 7 and the address block shows the name, phone and address. Choosing type 2 sets did to 0 and shows the recharge-point block, which is correct because no point has been picked. Choosing type 1 again is another change of type, so did is set to 0 a second time, yet the address block reappears with the address of id 7. The user has no hint that the address must be picked again. What confirming does with a did of 0 is decided outside this code; it is probably rejected or sent as an invalid choice, and neither suits a screen that looks complete.

Simply dropping the reset would be worse. There is one did for both methods, so the address id 7 would stay in place after switching to type 2 and would be read as a recharge-point id. The reset protects against that mix-up, and its only flaw is that it forgets a pick that the screen still shows.

Another option is to clear the texts whenever did is reset. That would make the two agree, but it throws away a choice the user has already made and forces another trip through the picker just for comparing the two methods. It would also mean resetting mNameTv, mNumberTv, mDeliveryAddressTv and mInputPointTv to whatever the layout starts with, which this class would then have to know. Since the blocks already remember their texts, remembering the matching id is the smaller and friendlier step.

So I keep one id per method in the activity, mAddressDid and mRechargePointDid, both starting at 0. Each branch of onActivityResult stores the returned id in its own property and then copies it to did, so did has the same value after a pick as it has today. onClick sets did from the property that belongs to the block it is about to show. In the example, did now goes from 7 to 0 and back to 7. If the user picks a point with id 12 while type 2 is active, later switches alternate between 7 and 12, always matching the visible block.

The comparison with the previous type is no longer needed. Choosing the same method again assigns the id that did already holds from the last pick. A first choice of method still yields 0, because nothing has been stored yet. Any type other than 1 falls into the else branch and takes the recharge-point id, which is consistent because that branch also shows the recharge-point block. A result without an "id" extra still counts as 0, as it does now.

The properties live in the activity, next to the views whose content they describe. If the activity is recreated while the view model survives, they start at 0 again, and choosing a method then sets did to 0 even if it is the same method. The recreated blocks probably start without the earlier pick too, so this is the safer outcome. PrizeRecodeProvider and LuckyDialog open this activity through an ordinary intent, and that keeps working because no extra is involved. The comments that say switching clears the id have to change with the behaviour.

A test should pick address 7, switch to type 2 and expect 0, then switch back and expect 7 with the address still shown. It should repeat this after picking point 12 and expect the two ids never to cross. It should also choose the active method again and check that did is unchanged.

@@ -3,8 +3,9 @@
  * parcelable from the intent extras fills the header views and sets the view model's id and zjid.
  * The popup picks a delivery method, which sets the view model's type and shows either the address
  * block or the recharge-point block. Tapping that block opens a picker chosen by type, and the
- * picker's result stores the chosen id in did and fills the block's text. A
- * FINISH_GOODS_STORE_EVENT from the EventBus closes the screen.
+ * picker's result stores the chosen id in did and fills the block's text. Each method keeps its
+ * own picked id, so switching methods puts the id that belongs to the shown block back into did.
+ * A FINISH_GOODS_STORE_EVENT from the EventBus closes the screen.
  */
 package com.quaribex.hotlook.ui.store.activity
 
@@ -43,6 +44,13 @@
      * its click listener.
      */
     private val mDeliveryMethodPopupWindow by lazy { DeliveryMethodPopWindow(this, this) }
+
+    /**
+     * The id last picked for each delivery method, 0 until something is picked. A hidden block
+     * keeps its text, so its id has to be kept as well.
+     */
+    private var mAddressDid = 0
+    private var mRechargePointDid = 0
 
     companion object{
         /**
@@ -109,18 +117,20 @@
 
     /**
      * Type 1 shows the address block. Any other type shows the recharge-point block and hides the
-     * address. Switching to another method clears the chosen id.
+     * address. did always takes the id last picked for the block being shown, or 0 if nothing has
+     * been picked there yet.
      */
     override fun onClick(str: String,type :Int) {
         mLotteryDeliveryAddressTv.text = str
-        // did is reset only when the method actually changes, so picking the same method again
-        // keeps the chosen address or point.
-        if (mViewModel.type != type) mViewModel.did = 0
         mViewModel.type = type
+        // The blocks keep their texts while hidden, so did must follow the block that becomes
+        // visible. An address id must never be used as a recharge-point id, or the reverse.
         if (type == 1){
+            mViewModel.did = mAddressDid
             mRxchangePointCl.visibility = View.GONE
             mAddressCl.visibility = View.VISIBLE
         }else{
+            mViewModel.did = mRechargePointDid
             mRxchangePointCl.visibility = View.VISIBLE
             mAddressCl.visibility = View.GONE
         }
@@ -135,7 +145,9 @@
             when (requestCode) {
                 ADDRESS_REQUEST_CODE -> {
                     // 地址选择
-                    mViewModel.did = data?.getIntExtra("id",0) ?: 0
+                    // Kept apart from did so that it survives a switch to the other method.
+                    mAddressDid = data?.getIntExtra("id",0) ?: 0
+                    mViewModel.did = mAddressDid
                     var addressBean = data?.extras?.getParcelable<AddressBean>("addressBean")
                     if (addressBean != null){
                         mNameTv.text = addressBean.name
@@ -146,7 +158,9 @@
                 }
                 RECHARGE_POINT_REQUEST_CODE -> {
                     // 充值点选择
-                    mViewModel.did = data?.getIntExtra("id",0) ?: 0
+                    // Kept apart from did for the same reason as the address id.
+                    mRechargePointDid = data?.getIntExtra("id",0) ?: 0
+                    mViewModel.did = mRechargePointDid
                     // A missing string becomes an empty text rather than null.
                     var addressPoint = data?.getStringExtra("addressPoint") ?:""
                     mInputPointTv.text = addressPoint
